Typing a character that the zip code field drops can crash the add farm form. With "12-3" in the Polish field, typing a letter at the end asks for a cursor position beyond the end of the reformatted text. In the middle of the code, the same keystroke moves the cursor past a digit the user never typed. After a paste or deletion that triggers reformatting, no cursor position is worked out at all.

Whenever the text is reformatted, including text set from code, the cursor should stay right after the digits that preceded it, and never beyond the end. The formatted text itself must not change.

The watcher decides the cursor position separately from the text. onTextChanged builds the formatted text, buffers it if it differs, and then calls manageSelectionAfterSingleAdd. That function looks only at start, before, count and the one inserted character. It never looks at the formatted text, so nothing guarantees that the position it stores exists there.

The central mistake is the shift value. It is 0 if the inserted character equals expectedCharacter and 1 for anything else. The code therefore assumes that every character other than the separator is a digit that survives. But the loop that builds the formatted text appends only characters in '0'..'9', so a letter, space or other punctuation mark is dropped while the cursor still advances for it.

Take the Polish format, with criticalIndex 2, '-' as the separator and a maxLength of 6. The field holds "12-3" and the user types 'a' at the end. The sequence is "12-3a", with start 4, before 0 and count 1. The shift is 1, the else branch applies, and selection becomes 5. The formatted text is "12-3", whose length is 4, so afterTextChanged calls setSelection(5) on a four-character text. On Android that throws an IndexOutOfBoundsException. An input type that only offers digits probably hides this on many keyboards, but the watcher filters characters itself and should cope with the ones it filters out.

The separator can trigger the same failure. If the field holds "12-" and a second '-' arrives at the end, start is 3 and shift is 0, so selection is 3. The digits are only "12", which is too short to need a separator, so the formatted text has length 2. The position is again out of range, this time because a separator that was already there disappears as well.

The condition before == 0 && count == 1 leaves a second gap. If "99" is pasted at index 3 of "12-345", the sequence is "12-99345" and count is 2, so no position is stored. The whole text is then replaced by "12-993", and the cursor lands wherever Editable.replace leaves it. Nothing here ties that place to the pasted digits. Deletions and replaced selections take the same route.

Limiting the stored position to the length of the text would stop the exception, but it would not fix the position itself. A letter typed at index 1 of "12-345" would still move the cursor from 1 to 2, past a digit the user did not enter. Checking for a digit in shift would fix that case but leave pastes and deletions unhandled. I prefer one rule for all changes: count the digits to the left of the cursor in the raw text and place the cursor behind the same number of digits in the formatted text. The raw cursor is start + count, the end of the changed range.

The separator needs one decision. With more than criticalIndex digits on the left, the cursor is past the separator and its position is the digit count plus one. With fewer, the position is the digit count. With exactly criticalIndex digits, either side of the separator is possible, so I check whether a separator already stood to the left of the cursor. This keeps two good results of the present code: typing '9' at index 1 of "12-345" still gives 2, and typing '-' at index 2 of that text still gives 3.

The result is finally capped at the formatted length. This covers a digit typed at the end of a full code, where "12-3456" gives a count of 6 and a position of 7, reduced to 6 just as the start == maxLength branch gives today. It also covers "12--", where the position 3 becomes 2. For "12-3a" the new calculation finds three digits and a position of 4, the end of the text. For the paste it finds four digits and a position of 5, directly after the second 9.

The digit test must be identical in the text and cursor calculations, otherwise they drift apart again. I therefore put the '0'..'9' check in one private helper that both use. The standard Char.isDigit would be wrong here, because it also accepts digits from other scripts, which the formatter drops.

Every buffered text now has a position, so selection no longer needs to be nullable and afterTextChanged can return as soon as nothing is buffered. The buffer still has to be cleared before replace, because replace triggers the callbacks again. At present that nested call can also consume selection, since selection is still set at that moment. With the early return, the position is applied after replace returns, once the formatted text is in place. Text set from code in an unformatted form also reports its whole range as changed, so the cursor then goes to the end of the kept text. That seems the sensible place for continued typing.

CzechoslovakiaZipCodeTextWatcher and PolishZipCodeTextWatcher both extend this class, and neither is affected at compile time because the constructor stays as it is and everything I replace is private. Tests should pin down the letter at the end, the letter in the middle, the repeated separator, the paste into "12-345" and a letter typed into an empty field, which must give position 0. They should also cover ordinary digits on both sides of the separator, with the text and the cursor checked together, so that the cases that work today stay fixed.

@@ -3,6 +3,7 @@
  * fixed index, trimmed to a maximum length. onTextChanged computes the formatted text and, if it
  * differs, buffers it with a cursor position. afterTextChanged then writes the buffer into the
  * Editable and applies the cursor, since the text must not be edited inside onTextChanged.
+ * The cursor stays behind the same digits, whether the user typed, pasted or deleted.
  */
 package com.selnozo.soufflet.farmi.app.addfarm
 
@@ -17,7 +18,8 @@
     private val editText: EditText
 ) : TextWatcher {
     private var bufferedValue: String? = null
-    private var selection: Int? = null
+    // Cursor position inside bufferedValue, set together with it
+    private var selection = 0
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -32,23 +34,38 @@
         // formatted text finds nothing to change and stops.
         if (sequence.toString() != stringBuilder.toString()) {
             bufferedValue = stringBuilder.toString()
-            manageSelectionAfterSingleAdd(sequence, start, before, count)
+            selection = computeNewSelection(sequence, start + count, stringBuilder.length)
         }
     }
 
-    // Keeps the cursor after the typed digit, skipping the separator inserted at the critical index
-    private fun manageSelectionAfterSingleAdd(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Only single-character insertions move the cursor. Polish example: typing '3' after "12"
-        // (start 2) yields "12-3", and the selection becomes 2+1+1=4.
-        if (before == 0 && count == 1) {
-            val shift = if (charSequence[start] == expectedCharacter) 0 else 1
-            when {
-                start < criticalIndex -> selection = start + shift
-                start == criticalIndex -> selection = start + shift + 1
-                start == maxLength -> selection = start
-                else -> selection = start + shift
+    /**
+     * Maps the cursor, which stands right after the changed characters, into the formatted text.
+     * Polish examples, with | as the cursor: "123|" becomes "12-3|", "12-3a|" becomes "12-3|" and
+     * "12-99|345" becomes "12-99|3".
+     */
+    private fun computeNewSelection(charSequence: CharSequence, cursor: Int, newLength: Int): Int {
+        var digitsBeforeCursor = 0
+        var separatorBeforeCursor = false
+        for (index in 0 until cursor) {
+            val element = charSequence[index]
+            if (isZipCodeDigit(element)) {
+                digitsBeforeCursor++
+            } else if (element == expectedCharacter) {
+                separatorBeforeCursor = true
             }
         }
+        // Behind exactly criticalIndex digits the cursor may stand on either side of the
+        // separator, so it stays on the side where it was.
+        val isPastSeparator = digitsBeforeCursor > criticalIndex ||
+                (digitsBeforeCursor == criticalIndex && separatorBeforeCursor)
+        val newSelection = if (isPastSeparator) digitsBeforeCursor + 1 else digitsBeforeCursor
+        // Trimmed digits or a dropped trailing separator can leave the position past the end.
+        return newSelection.coerceAtMost(newLength)
+    }
+
+    // Shared by the text and the cursor computation, which must agree on what is kept
+    private fun isZipCodeDigit(element: Char): Boolean {
+        return element in '0'..'9'
     }
 
     /**
@@ -58,7 +75,7 @@
     private fun computeNewText(charSequence: CharSequence): StringBuilder {
         val stringBuilder = StringBuilder()
         for (element in charSequence) {
-            if (element in '0'..'9') {
+            if (isZipCodeDigit(element)) {
                 stringBuilder.append(element)
             }
         }
@@ -86,19 +103,12 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (null != bufferedValue) {
-            // The buffer is cleared before replace, because replace re-triggers these callbacks,
-            // and a still-set buffer would be written again.
-            val callBackValue = bufferedValue
-            bufferedValue = null
-            editable.replace(0, editable.length, callBackValue)
-        }
-        if (null != selection) {
-            val callBackSelection = selection
-            selection = null
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            editText.setSelection(callBackSelection!!)
-        }
+        val callBackValue = bufferedValue ?: return
+        // The buffer is cleared before replace, because replace re-triggers these callbacks,
+        // and a still-set buffer would be written again.
+        bufferedValue = null
+        editable.replace(0, editable.length, callBackValue)
+        // The position refers to the formatted text, so it is applied only after the write.
+        editText.setSelection(selection)
     }
 }
